The duplicate-video screen test says that the keep-one filter leaves one video of each group, but it only ever builds a single group: one pair of matching videos beside an unrelated one. A filter that kept a single video of the whole list, or that dropped just one video from a larger group, would still pass. Please cover a library holding several groups, at least one of them larger than a pair, and check files and library after the delete. This matters because such a mistake would destroy people's videos. All current checks must stay.

The promise under test is plural: one video of each group survives the delete. The present test sets up beach and beach copy at 60000, plus hills at 90000, so there is exactly one group and it has exactly two members. Every assertion about what is kept rests on that single pair. The word "each" in the opening comment is therefore never really exercised, although the screen exists to handle a list of many groups.

Two plausible mistakes slip through. One is a filter that walks the whole list and keeps only the first video it meets. The other is a filter that selects one video per group instead of all but one. With a lone pair, both give the same outcome as the correct rule, because all but one of two is one, and the first of the only group is the first of everything.

With values, the present fixture holds three videos. The correct rule deletes one of the pair and leaves two items, hills and a beach. The keep-first-of-everything mistake also leaves two items, and so does the drop-one mistake. In all three cases beach.exists() differs from copy.exists(), the list contains hills and its size is 2. The final assertions cannot tell these behaviours apart.

A second fixture separates them: the same beach pair at 60000, three lake videos at 120000, and hills at 90000. That is six videos, of which the correct rule keeps one beach, one lake and hills, so three. Keeping only the first of everything leaves two, a single video from the groups plus hills. Dropping one per group leaves four, since two lakes survive. Only the correct rule meets the expected count of three.

The total alone is not quite enough, because a count of three could also arise from two lakes, no beach and hills. So I check each group by itself on disk: the beach files must differ in existence, as in the present test, and exactly one of the three lake files must exist. I also assert that the hills file still exists, since today its survival is checked only through the library's titles and not on disk.

I prefer a separate test to enlarging the present one. The single pair is the simplest case, and it checks that both titles appear and that hills does not. Piling a second group into it would make a failure harder to read, and would mean changing its expected numbers. Keeping it as it is and adding a neighbour means that a failure in the new case alone points at the handling of several groups or of larger ones.

Both cases need the same way in and the same way through the delete, so copying the steps would double a long sequence of clicks and waits. I move the opening, from installing the media store and scanning to building the activity, into openDuplicates. The path from the filter menu to the empty state becomes deleteAllButOneOfEachGroup. It takes the number of items that should remain and returns the titles left in the library, which each test then judges.

The expected number has to be a parameter because the closing wait compares videos().size() with a fixed 2 today. For the larger library that condition would never hold under a correct delete, which leaves three. With remaining in its place, the first test passes 2 and waits for just what it waits for now, and the new one passes 3. The check that the empty view is visible stays after the wait, so both tests get it.

The started timestamp needs care. It is a local taken at the top of the test, and its comment says that a later wait measures from it, at a point earlier than any tap. Once that wait sits in a shared helper, the value must be reachable there, so I make it a field set at the beginning of setUp. That is earlier still than any screen in the same test, so the comment holds. JUnit creates a fresh instance per test method, so no value carries over from one test to the other.

Waiting for the list to load differs slightly in the new case. The present test waits for beach copy and then demands both beach titles. With five rows in two groups, a RecyclerView on a small screen need not lay out every row, and I do not want to assume which group comes first. So I wait until any text starting with beach or lake appears, and leave the demand about complete contents to the first test, where the list is short. The new test judges the outcome on disk and in the library.

One assumption remains. The present test name speaks of the same size and length, while the fixture passes only a path, a title and a length to Device.addVideo. Since two differently titled videos already form a group, the helper probably gives every file the same size, and three lake files should then group as well. If sizes did depend on the arguments, the new test would fail rather than pass wrongly, which is the safe direction; it is still worth checking when it first runs.

For counting the surviving lakes I keep the files in a list and filter it by File::exists, which needs only the import of Arrays. The opening comment of the file also describes one fixture of three videos, which is no longer the whole truth, so I reword it to cover both setups. The production screen is untouched, and no existing assertion is dropped: those about the kept pair and the remaining items stay in the first test with the same messages and numbers, and the empty-state one runs for both.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test checks that the duplicate-video screen groups matching videos and that
- * deleting with the keep-one filter leaves one video of each group. Three videos are added and
- * scanned: beach and its copy share a length, while hills does not. The test opens
+ * deleting with the keep-one filter leaves one video of each group. One test adds a single pair,
+ * the other a pair and a set of three; the videos of a group share a length, while hills has a
+ * length of its own. Each test scans its videos, opens
  * ActivityFilterDuplicate from a blank host, applies a filter from the multi-select popup, and
  * confirms the DeleteDialog. It then checks the files on disk, the library's remaining items and
  * the empty state.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.DeleteDialog;
@@ -44,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFilterDuplicateTest {
 
+    private long started;
+
     @Before
     public void setUp() {
+        // Taken before any screen opens, so the later wait measures from a point earlier than any
+        // tap on the screen.
+        started = System.currentTimeMillis();
         Device.setUp();
     }
 
@@ -56,25 +63,62 @@
 
     @Test
     public void videosOfTheSameSizeAndLengthAreGroupedAndDeletingKeepsOne() {
-        // Taken before any screen opens, so the later wait measures from a point earlier than any
-        // tap on the screen.
-        long started = System.currentTimeMillis();
         File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
         File copy = Device.addVideo("Download/beach copy.mp4", "beach copy", 60000);
         Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
-        Device.installMediaStore();
-        MediaScanner.getInstance().scan(false);
 
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityFilterDuplicate.open(host);
-        ActivityFilterDuplicate duplicates = Robolectric.buildActivity(ActivityFilterDuplicate.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityFilterDuplicate duplicates = openDuplicates();
         RecyclerView groups = duplicates.findViewById(R.id.recyclerview);
         Device.runUntil(() -> Device.texts(groups).contains("beach copy"));
         List<String> shown = Device.texts(groups);
         assertTrue(shown.toString(), shown.contains("beach") && shown.contains("beach copy"));
         assertFalse("a video of another length is no duplicate", shown.contains("hills"));
 
+        List<String> left = deleteAllButOneOfEachGroup(duplicates, 2);
+
+        // The two existence flags differ only when exactly one of the two files is left on disk.
+        assertTrue("exactly one of the two copies is kept", beach.exists() != copy.exists());
+        // Two items remain: hills and the copy that was kept.
+        assertTrue(left.toString(), left.contains("hills") && left.size() == 2);
+    }
+
+    @Test
+    public void deletingKeepsOneVideoOfEveryGroup() {
+        File beach = Device.addVideo("Movies/Trips/beach.mp4", "beach", 60000);
+        File beachCopy = Device.addVideo("Download/beach copy.mp4", "beach copy", 60000);
+        // In a group of three, keeping one video differs from deleting one.
+        List<File> lakes = Arrays.asList(
+                Device.addVideo("Movies/Trips/lake.mp4", "lake", 120000),
+                Device.addVideo("Download/lake copy.mp4", "lake copy", 120000),
+                Device.addVideo("Movies/Trips/lake backup.mp4", "lake backup", 120000));
+        File hills = Device.addVideo("Movies/Trips/hills.mp4", "hills", 90000);
+
+        ActivityFilterDuplicate duplicates = openDuplicates();
+        RecyclerView groups = duplicates.findViewById(R.id.recyclerview);
+        // Any grouped title will do: a small screen need not lay out every row.
+        Device.runUntil(() -> Device.texts(groups).stream()
+                .anyMatch(text -> text.startsWith("beach") || text.startsWith("lake")));
+
+        List<String> left = deleteAllButOneOfEachGroup(duplicates, 3);
+
+        assertTrue("exactly one beach video is kept", beach.exists() != beachCopy.exists());
+        assertEquals("exactly one lake video is kept", 1, lakes.stream().filter(File::exists).count());
+        assertTrue("a video outside the groups is not deleted", hills.exists());
+        // Three items remain: hills and one video of each group.
+        assertTrue(left.toString(), left.contains("hills") && left.size() == 3);
+    }
+
+    private static ActivityFilterDuplicate openDuplicates() {
+        Device.installMediaStore();
+        MediaScanner.getInstance().scan(false);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityFilterDuplicate.open(host);
+        return Robolectric.buildActivity(ActivityFilterDuplicate.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    // Returns the titles left in the library, which should hold the given number of videos.
+    private List<String> deleteAllButOneOfEachGroup(ActivityFilterDuplicate duplicates, int remaining) {
         // The filter that keeps one video of each group selects the others.
         duplicates.findViewById(R.id.multi_select).performClick();
         // The filter menu is a PopupWindow, not a view of the activity, so it is fetched from the
@@ -94,20 +138,17 @@
         DeleteDialog confirm = Device.findFragment(duplicates, DeleteDialog.class);
         assertNotNull("the delete asks for confirmation", confirm);
         confirm.getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        // Waits for both the library to shrink to two items and the screen to switch to its empty
-        // state.
-        Device.runUntil(() -> videos().size() == 2
+        // Waits for both the library to shrink to the remaining items and the screen to switch to
+        // its empty state.
+        Device.runUntil(() -> videos().size() == remaining
                 && duplicates.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE);
 
-        // The two existence flags differ only when exactly one of the two files is left on disk.
-        assertTrue("exactly one of the two copies is kept", beach.exists() != copy.exists());
         List<String> left = new ArrayList<>();
         for (MediaItem item : videos()) {
             left.add(item.getTitle());
         }
-        // Two items remain: hills and the copy that was kept.
-        assertTrue(left.toString(), left.contains("hills") && left.size() == 2);
         assertEquals(View.VISIBLE, duplicates.findViewById(R.id.layout_empty_view).getVisibility());
+        return left;
     }
 
     private static List<MediaItem> videos() {
